Every image display preset decodes to RGB_565, so large photos and smooth gradients can show visible colour banding. Callers need a preset that keeps full colour for such pictures, with disk caching and EXIF orientation, while the existing presets keep behaving as they do.

As the header comment says, every preset decodes to RGB_565. That spends two bytes per pixel, with five bits for red, six for green and five for blue. It is a sensible economy for list rows and small avatars, and the order lists do load their user icons through ROUND_MICRO_KIND. It suits a large photo or a soft gradient badly, because neighbouring shades collapse into one and the steps become visible. A caller who wants better colour has no preset to pick and would have to build separate options by hand.

I add one more constant, FULL_COLOR_KIND, which asks for ARGB_8888. Switching an existing preset would be shorter, but it would double the bitmap memory of every screen already using it, so the choice should belong to the caller. I start from the MICRO_KIND settings because it caches on disk and applies EXIF orientation. Photos need both: they are costly to download again, and camera pictures often rely on the orientation tag. Power-of-two subsampling stays, which matters more here since each pixel costs more.

Take two pixels with red values 96 and 103. Cut to five bits, both become 12, so RGB_565 without dithering paints them the same; in ARGB_8888 they remain 96 and 103. The price shows in a decoded bitmap of 1000 by 1000 pixels: 2,000,000 bytes with the present presets, 4,000,000 with the new one. The comment on the constant states that cost so nobody reaches for it in a long list.

The constant goes last, so the existing ones keep their ordinals, and the header has to stop claiming four presets that all use RGB_565. One limit remains: the loader's memory cache probably keys on address and size, not pixel format, so a picture already cached at the same size through another preset may come back in RGB_565. That still has to be checked before mixing presets for one address. A test should pin that the new options carry ARGB_8888, disk caching and EXIF handling, and that KIND still carries RGB_565.

@@ -1,6 +1,7 @@
 /*
- * Four presets of Universal Image Loader display options, each built once when the enum loads and
- * handed out as the same instance by getImageOption. All of them decode to RGB_565, which uses two
+ * Five presets of Universal Image Loader display options, each built once when the enum loads and
+ * handed out as the same instance by getImageOption. FULL_COLOR_KIND is MICRO_KIND decoded to
+ * ARGB_8888, at four bytes per pixel. The others decode to RGB_565, which uses two
  * bytes per pixel and has no alpha. All subsample by powers of two and cache in memory. All show
  * ic_error while loading and ic_empty for an empty URI or a failed load. MICRO_KIND and
  * ROUND_MICRO_KIND also cache on disk and apply EXIF orientation, and ROUND_MICRO_KIND draws
@@ -58,6 +59,20 @@
             .showImageOnFail(R.drawable.ic_empty)
             .cacheInMemory(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .build()),
+
+    /**
+     * 全彩显示，适用于大图预览；每像素占4字节，是RGB_565的两倍，不建议在长列表中使用
+     */
+    FULL_COLOR_KIND(new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .showImageOnLoading(R.drawable.ic_error)
+            .showImageForEmptyUri(R.drawable.ic_empty)
+            .showImageOnFail(R.drawable.ic_empty)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .build());
 
     /**
